Two device snapshots of the same phone practically never compare equal, because equality also covers run time, available memory and other readings that move on by themselves. Let callers ask whether two snapshots describe the same hardware, going only by hardware name, screen resolution, screen inches and total memory. A missing second snapshot counts as no match. Existing equality must stay as it is.

The only comparison a snapshot offers today is full equality, and that uses all eleven fields, as does the hash. For a value object that is right: two snapshots with the same text are equal. But the eleven fields are a mixture. Some describe the phone itself, while others describe the moment the snapshot was taken, such as run time and available memory. A caller who takes a fresh snapshot and wants to know whether it still describes the same hardware gets false from equality almost every time, for reasons unrelated to the question.

I don't want to loosen equals. Its meaning is documented, hashCode is built on the same eleven fields, and any code that compares snapshots to decide on a refresh would stop noticing new readings. A separate, clearly named method, hasSameHardware, answers the narrower question and leaves the two existing ones alone. It belongs on this class because the class knows its own fields; otherwise each caller would pick its own subset.

The choice of fields is the real decision. I take hardwareName, screenResolution, screenInch and totalMemory. The system version goes out because an update changes it on the same phone, and the operator because a SIM swap does. The device name looks tempting, but the ad card puts it in a Bluetooth name view, so it is probably something the owner can edit. Start time, run time, runtime memory and available memory are readings of the moment. The values are strings, so I compare them exactly and parse nothing. That means two units of one model match each other, which is why the name speaks of hardware and not of a device, and the comment should say so. Whether the resolution text flips when the screen is rotated still has to be checked where the snapshot is built.

Take two snapshots that both hold hardware name "X1", resolution "1080x2400", inches "6.1" and total memory "8 GB", but run times "1 h" and "2 h" and available memory "3.1 GB" and "2.8 GB". Equality gives false, while hasSameHardware gives true. If the second one has total memory "12 GB" instead, equality still gives false, and the new method gives false too, this time for a reason that matters.

The holder of the current snapshot is nullable on the Kotlin side, where the ad card unwraps it with a non-null assertion, so an argument that has not been set yet is plausible. I return false for null rather than throw, since having nothing to compare with is simply not a match. Tests should pin down a true result when all seven ignored fields differ, a false result for each of the four compared fields differing alone, and false for null. The class comment also needs a sentence on the second comparison, so that readers pick the right one.

@@ -4,6 +4,8 @@
  * argument before storing the fields, so a built instance never holds null. Equality and hashing
  * both use all eleven fields in declaration order, so two snapshots with the same text compare
  * equal and share a hash. The string form lists every field by name in that same order.
+ * For snapshots taken at different moments, hasSameHardware is the looser comparison: it looks only
+ * at the hardware name, the screen details and the total memory.
  */
 package app.system.device.info;
 
@@ -82,6 +84,31 @@
         return true;
     }
 
+    /**
+     * Tells whether both snapshots describe the same hardware, even if they were taken at different
+     * moments. Only hardwareName, screenResolution, screenInch and totalMemory count. The other
+     * seven fields can change on one and the same phone and are ignored. Two units of the same model
+     * also match, so this does not identify a single device.
+     */
+    public final boolean hasSameHardware(DeviceInfo other) {
+        // With no snapshot to compare against there is no match.
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.hardwareName, other.hardwareName)) {
+            return false;
+        }
+        // The values are compared as text, so a different notation counts as a difference.
+        if (!Intrinsics.areEqual(this.screenResolution, other.screenResolution)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.screenInch, other.screenInch)) {
+            return false;
+        }
+        // Total memory tells apart variants of one model; available memory is only a reading.
+        return Intrinsics.areEqual(this.totalMemory, other.totalMemory);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields as result = (result + fieldHash) * 31 from first to last; the last
